The walkthrough's image pages can only be moved by swiping, and tapping a page does nothing, so someone who taps to continue gets stuck. Tapping the image on any page before the last should move on one page. The last page should keep ignoring taps on its image.

When a page is set up, the branch on position == 6 shows the extra controls, and the other branch hides them. Neither gives holder.image anything to do on a tap, so the picture is inert and swiping is the only gesture that moves the walkthrough. Many people tap an intro screen to continue, and here they get no response.

The tap belongs on the image in the else branch, because that branch already covers exactly the pages that have a successor. The indicator dots are another possible target, but they are small and probably meant only as a display, whereas the picture is a large and obvious one. The handler asks viewPager for the following page through setCurrentItem, which notifies page listeners just as a swipe does, so anything that tracks the current page should stay in step without extra work. The target is held in a final local, since the anonymous listener needs a fixed value for the page it was bound to.

Recycling is the part that needs care. A view reused from an ordinary page still carries that page's listener. On ordinary pages this is harmless, as each setup installs a new one. On the last page it is not: a view that last served position 4 would send a tap to 5, which is backwards. So the position 6 branch has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, so I also turn clickable off, and the last page's image then goes on ignoring taps.

At position 2, a tap does nothing today and will lead to page 3. At position 5 it will lead to 6, the highest target the else branch can produce, so the index stays in range. At position 6 a tap on the image does nothing before or after. A test should pin down those three positions, and should also reuse a view from an earlier page at position 6 and check that its image has no click listener and is not clickable.

@@ -187,6 +187,12 @@
 			// Index 6 is the seventh and last entry from setupPages, the transparent page, and it
 			// alone gets the extra controls.
 			if (position == 6) {
+				// A recycled view may still carry the tap listener of an earlier page, which would
+				// lead backwards from here. Setting a null listener leaves the view clickable, so
+				// that is switched off as well.
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+				
 				holder.backButton.setVisibility(View.VISIBLE);
 				holder.backButton.setOnClickListener(new View.OnClickListener() {
 					
@@ -221,6 +227,17 @@
 				holder.hintText.setVisibility(View.GONE);
 				holder.linkText.setVisibility(View.GONE);
 				holder.logo.setVisibility(View.GONE);
+				
+				// Tapping the image moves on one page, as an alternative to swiping. Only the last
+				// page has no successor, and it never gets here.
+				final int nextPage = position + 1;
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(nextPage);
+					}
+				});
 			}
 			
 			container.addView(view);
